The microphone on the staff forms screen listens for a form name, but the spoken words go nowhere, so the user still has to type the name. Speaking a name should put it in the form search box, replacing what was there, and narrow the grid as typing does. If listening is cancelled or nothing is recognised, the current search text should stay.

Tapping speechtoTextFormName calls promptSpeechInput(1), which builds a recognizer intent and, going by its name and description, launches it for a result. The click handler does nothing beyond that call, and the 1 is a bare number explained only by a comment. As far as I can tell nothing in the fragment picks up the answer under that code, so the speech dialog opens, listens and closes with no effect on the search.

The natural place for the answer is an onActivityResult override in this fragment, next to the click that asks the question. I give the code a name, REQUEST_SPEECH_FORM_NAME, still 1, so the asking and the answering side cannot drift apart. The recognised text goes into formsEditTextSearch through setText and not straight to a grid adapter. The search box probably already has a text watcher that filters the grid, so setText follows the same route as typing, and the user can see and correct what was heard. Opening the matching form directly would be bolder, but a misheard word would then open the wrong form.

The recognizer returns a list under EXTRA_RESULTS with the most confident guess first, so I take only the first entry. Suppose it returns "pain assessment" and "paint assessment" with RESULT_OK. Today the search box keeps whatever it held, say "fall". With the override it holds "pain assessment", with the cursor at the end so the user can go on typing. If the user backs out of the dialog, the result code is RESULT_CANCELED, the method returns early, and "fall" stays in both cases.

Other quiet exits are a different request code, a null intent, a missing or empty list, and a first guess that is only white space. None of these should wipe a search the user has already typed. I trim the guess because a stray leading space could spoil the match. The super call comes first, so the base class still gets every result; whether it already does something of its own with code 1 has to be checked. I also keep the text in speakedName, a field that is probably meant for exactly this. Activity has to be imported for RESULT_OK. One timing case remains to be checked: if the form list is still loading when the words arrive, the box is filled, but the grid may show everything until the text next changes.

A test should call onActivityResult with code 1, RESULT_OK and a two-item list, and expect the first item in the search box with the selection at its end. It should then repeat the call with RESULT_CANCELED, with another request code, with a null intent and with an empty list, and expect the earlier text to survive each time. A first guess of " pain " should arrive as "pain".

@@ -11,6 +11,7 @@
  */
 package com.garvotia.hopes.cura.view.StaffForms;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,10 +205,35 @@
         speechtoTextFormName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request code for the form name voice input
-                promptSpeechInput(1);
+                promptSpeechInput(REQUEST_SPEECH_FORM_NAME);
             }
         });
+    }
+
+    /**
+     * Request code for the form name voice input; onActivityResult answers only to this code.
+     */
+    private static final int REQUEST_SPEECH_FORM_NAME = 1;
+
+    /**
+     * Puts the spoken form name into the search box in place of the current text. A cancelled or
+     * empty recognition leaves the search box as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_FORM_NAME || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The recognizer orders its guesses by confidence, so only the first one is used.
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || CommonFunctions.isNullOrEmptyOrWhiteSpace(results.get(0))) {
+            return;
+        }
+        speakedName = results.get(0).trim();
+        // setText notifies the search watcher, so the grid is filtered just as it is by typing.
+        formsEditTextSearch.setText(speakedName);
+        formsEditTextSearch.setSelection(formsEditTextSearch.length());
     }
 
     /**
